Let a marketing preferences list built from plain flags match the one built from profile settings. Today buildMarketingPreferences always leaves out the third-party consent and never asks for a click listener on the push row. A screen that rebuilds its list from flags therefore cannot show that consent or keep push clickable.

Callers should be able to supply a third-party state, checked or unchecked, and get that row last. They should also be able to ask for the push click listener. Both are optional: calls that pass only the existing five flags must return exactly what they return now.

buildMarketingPreferences takes five booleans and returns a fixed listOf with five rows. Its own comment says that there is no third-party row and that, unlike getMarketingPreferences, none of the rows asks for a click listener. The push row confirms the second point, because its shouldAttachClickListener is the literal false. A caller therefore has no argument through which it could ask for either thing.

This matters because MarketingPreferencesPresenter calls both getMarketingPreferences and buildMarketingPreferences. It probably shows the list from the profile first and rebuilds it from flags later, although that sequence still has to be checked in the presenter. If it works that way, a rebuild drops the third-party consent from the list and turns off the push row's listener. The flag-based builder should at least be able to express the same rows, so that the choice lies with the caller.

The third-party state needs three values, not two. A plain Boolean defaulting to false could not distinguish a customer who has declined third-party marketing from a caller that does not want the row at all. I therefore make isMarketingThirdParty a Boolean? that defaults to null. Null means no row, false means an unchecked row and true means a checked row. The push listener has only two states, so attachPushClickListener is an ordinary Boolean, and its default of false is the value that the push row hard-codes now.

One alternative is to have callers build a ProfileSettings and use getMarketingPreferences for everything. That would force a caller that holds only flags to assemble an API model merely to get UI rows, which defeats the point of a builder that takes booleans. Another is to let the presenter append the third-party row itself. That would spread the title, description and key of a consent outside the repository, where the key marketingThirdParty could drift. Always returning six rows is simpler still, but it would change what existing calls get.

Both parameters go after isMarketingTargeted and have defaults, so a Kotlin call that passes the five existing flags still compiles, whether it uses positions or names. To leave out the optional row I replace listOf with listOfNotNull and produce the last element with isMarketingThirdParty?.let. The standard library function drops the null element and keeps the order of the others, and its result still fits the declared List<UserPreferencesUiModel>. The let block runs for false as well as for true, because only null short-circuits the safe call. The row's description is visible and it asks for no click listener, like the social row just before it.

Take a call with all five flags false. Under the present lines it yields five unchecked rows, and the push row has shouldAttachClickListener = false. Under the new lines the same call yields the same five rows, since the optional element is null and the listener default is false. If the call also passes isMarketingThirdParty = true and attachPushClickListener = true, it yields six rows. The push row then has shouldAttachClickListener = true, and the sixth row is checked and keyed marketingThirdParty. With isMarketingThirdParty = false instead, there are still six rows and the last one is unchecked.

The comments have to follow. The file header says that this method builds five rows, and the method's own comment rules out both the third-party row and the click listener. Each of those statements becomes false once a caller uses the options, so I reword them and spell out the difference between null and false, which is the easiest thing to misread in the new signature. The presenter does not gain the extra row by itself. It has to pass the new arguments, and that is a separate step.

Tests should pin down the default call first: five rows, none keyed marketingThirdParty, and no listener on push. Next come true and false for the third-party state, checking the size of six, the last key and the checked value, with false being the case that matters most. A final test should set only attachPushClickListener and assert that the push row changes while the list stays at five rows.

@@ -3,8 +3,9 @@
  * a title and description resource from MarketingResources with a checked state and a string key,
  * and the same key string names the same consent in every builder. getMarketingPreferences reads
  * six flags from ProfileSettings, the two loyalty methods build compact rows for enrolment, and
- * buildMarketingPreferences builds five rows from plain booleans. The loyalty methods suspend and
- * build their rows inside withContext, while the other two run on the caller's thread.
+ * buildMarketingPreferences builds five rows from plain booleans, or six when the caller also
+ * passes a third-party state. The loyalty methods suspend and build their rows inside withContext,
+ * while the other two run on the caller's thread.
  */
 package com.fenretia.wallet.privacysettings.domain.repository
 
@@ -128,25 +129,32 @@
     }
 
     /**
-     * Returns five rows in the order push, email, SMS, targeted and social, with no third-party
-     * row. Unlike getMarketingPreferences, none of them asks for a click listener, and the social
-     * row again carries the clickable text and link. Example: calling it with all five flags false
-     * yields five unchecked rows.
+     * Returns rows in the order push, email, SMS, targeted and social, followed by a third-party
+     * row when isMarketingThirdParty is not null. Null leaves that row out, while false adds it
+     * unchecked. The push row asks for a click listener only when attachPushClickListener is true,
+     * and the social row again carries the clickable text and link.
+     *
+     * Both optional parameters exist so that a list rebuilt from flags can offer the same rows as
+     * getMarketingPreferences. Example: calling it with only the five required flags, all false,
+     * yields five unchecked rows. Passing isMarketingThirdParty = true as well adds a sixth,
+     * checked row keyed marketingThirdParty.
      */
     fun buildMarketingPreferences(
         isPushCheck: Boolean,
         isEmailCheck: Boolean,
         isSmsCheck: Boolean,
         isMarketingSocial: Boolean,
-        isMarketingTargeted: Boolean
-    ): List<UserPreferencesUiModel> = listOf(
+        isMarketingTargeted: Boolean,
+        isMarketingThirdParty: Boolean? = null,
+        attachPushClickListener: Boolean = false
+    ): List<UserPreferencesUiModel> = listOfNotNull(
         UserPreferencesUiModel(
             title = MarketingResources.pushTitleRes,
             description = MarketingResources.pushDescriptionRes,
             isChecked = isPushCheck,
             key = "receiveMarketingPushNotifications",
             descriptionVisible = true,
-            shouldAttachClickListener = false
+            shouldAttachClickListener = attachPushClickListener
         ),
         UserPreferencesUiModel(
             title = MarketingResources.emailTitleRes,
@@ -181,6 +189,16 @@
             urlForClickableText = "https://www.wallet.example/en/footer/cookies-notice/",
             descriptionVisible = true,
             shouldAttachClickListener = false
-        )
+        ),
+        isMarketingThirdParty?.let { isThirdPartyCheck ->
+            UserPreferencesUiModel(
+                title = MarketingResources.thirdPartyTitleRes,
+                description = MarketingResources.thirdPartyDescriptionRes,
+                isChecked = isThirdPartyCheck,
+                key = "marketingThirdParty",
+                descriptionVisible = true,
+                shouldAttachClickListener = false
+            )
+        }
     )
 }
